When a relationship row is bound with an incomplete item, it quietly shows wrong state. If the first relative is missing, the left half keeps the title from whatever the recycled row showed before. A tap there still reaches the listener as if a relative were present. A null item leaves the whole row untouched, stale titles included. Callers then get taps for relatives that do not exist and must guess what went wrong. The row should show nothing for a missing relative and should not report taps on a half that has no relative behind it.

Today `setInfo` handles missing data by doing nothing. For a null item it skips every child. For a null `relative1` it skips the left title. Only the right half gets real treatment: it is made INVISIBLE when `relative2` is missing or has an empty title. The click handlers look only at whether `itemClickListener` is set. So a tap on the left half always produces `onItemClick(true, position)`, whether or not the last bind had a left relative. The inline comments even spell out that stale text survives, so this is known behaviour. It is not good behaviour.

The failure is not a crash inside the view. The view hands the listener a tap that should never have happened. The adapter sets the position, calls `setInfo` and attaches a listener on every bind. Its listener probably looks up the item at that position and reads the relative for the tapped side. For a left tap on an item with no `relative1`, that lookup either crashes in the caller or acts on nothing. The crash would then surface far from its cause. Meanwhile the user sees a title that belongs to some other row, so the tap looks legitimate on screen.

Take a concrete case. A recycled row was last bound to an item whose relative titles were "Aunt" and "Uncle". It is now rebound with an item where both relatives are null. Under the present lines, the left title still reads "Aunt" and the right half goes INVISIBLE. A tap on the left fires `onItemClick(true, position)`. Under the new lines, the left title is cleared, the right half is hidden with its title cleared, and the same tap is swallowed. A second case is `setInfo(null)`. Today the row keeps both old titles and the right half's old visibility, and both halves stay live. With the change, the row is blanked the same way and neither half reports taps.

I mean to record, per half, whether the last bind actually supplied a relative. This means two boolean fields, `leftBound` and `rightBound`. `setInfo` sets them, and the click handlers check them alongside the listener. I prefer this to `setEnabled(false)` on the half views. Disabling a view changes its drawable state, so any pressed or disabled selector in the layout would restyle the row, and that is a visual change nobody asked for. Hiding the left half with GONE would shift the layout. INVISIBLE would leave a blank half with no reason to differ from how the right half is handled. Throwing from `setInfo` on a null relative would turn a data gap into a crash in the middle of list rendering, which is worse than the current behaviour.

For the right half, the existing visibility rule stays as it is: hidden when `relative2` is null or its title is empty, shown otherwise. An INVISIBLE view normally gets no touches. However, `performClick` can still be invoked on it, for example through accessibility. So `rightBound` follows exactly the same condition as the visibility, and the check in the handler is not merely decorative. I also clear `rightTitleView` when hiding. That keeps a hidden right half from holding an old title. It also keeps all the "no relative" handling for the right half in one small private helper, `hideRight`. Both the null-item path and the missing-`relative2` path use it.

The null-item branch becomes an early return. It clears the left title, marks the left half unbound and calls `hideRight`. The `relative1 == null` branch gets an explicit else that clears the left title and sets `leftBound` to false. The existing branch that sets the text now also sets `leftBound` to true. I use `setText(null)`, which a TextView accepts and shows as empty text.

Some comments become false and must change. "A null item leaves every child exactly as it was" and "the left title is not cleared, so a reused row keeps the text" both describe the behaviour I am removing. The class header gains a sentence saying that an empty half shows no title and reports no taps. The comment in the left click handler is widened to cover halves with no relative, not only a missing listener. The comment on INVISIBLE versus GONE stays true and moves into `hideRight`.

One edge case deserves care. Both flags start false, so a tap arriving before any `setInfo` call is now ignored, where today it would report position 0. The adapter always calls `setInfo` right after `setPosition` on bind, so in practice no row is tappable before it is bound. Refusing taps on an unbound row also fits the point of the change. The position handling itself is untouched: `position` still defaults to 0 and is still read at tap time.

A caller will notice two differences. First, `setInfo(null)` and a null `relative1` now blank the corresponding titles instead of keeping old ones. Second, taps on a half without a relative no longer reach the listener. Nothing in the interface, the method names or the constructor changes. The adapter's calls to `setPosition`, `setInfo` and `setOnItemClickListener` compile and behave as before for complete items.

A test should bind a view with two titled relatives and then rebind it with `relative1` null and `relative2` null. It should then assert that both title views are empty and that the right half is INVISIBLE. Calling `performClick` on each half should not invoke a recording listener. A second test should call `setInfo(null)` after a full bind and assert the same. A third should confirm that a complete item still reports `onItemClick(true, p)` and `onItemClick(false, p)` with the position set just before the tap.

@@ -3,7 +3,9 @@
  * RelaListNullItem. A tap on either half goes to one listener, with a flag for the side and the
  * position last passed to setPosition. The position is read at tap time, so an adapter that reuses
  * the view should call setPosition along with setInfo on every bind. The right half stays in the
- * layout but is hidden when there is no second relative or its title is empty.
+ * layout but is hidden when there is no second relative or its title is empty. A half that got no
+ * relative from the last setInfo shows no title and reports no taps, so the listener never hears
+ * about a side that is empty.
  */
 package com.dw.btime.view;
 
@@ -33,6 +35,13 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether the last setInfo supplied a relative for each half. Taps on a half without one are
+     * not reported; both start false, so a row that was never bound reports no taps.
+     */
+    private boolean leftBound;
+    private boolean rightBound;
+
     public RelaListItemNullView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,8 +52,8 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is attached are ignored.
-                if (itemClickListener != null) {
+                // Taps made before a listener is attached, or on a half with no relative, are ignored.
+                if (itemClickListener != null && leftBound) {
                     itemClickListener.onItemClick(true, position);
                 }
             }
@@ -53,7 +62,7 @@
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && rightBound) {
                     itemClickListener.onItemClick(false, position);
                 }
             }
@@ -69,22 +78,36 @@
     }
 
     public void setInfo(RelaListItem.RelaListNullItem item) {
-        // A null item leaves every child exactly as it was.
-        if (item != null) {
-            // When relative1 is null the left title is not cleared, so a reused row keeps the text
-            // from its previous bind.
-            if (item.relative1 != null) {
-                leftTitleView.setText(item.relative1.getTitle());
-            }
-            // INVISIBLE rather than GONE hides the right half but keeps the space it takes up in
-            // the layout.
-            if (item.relative2 == null || TextUtils.isEmpty(item.relative2.getTitle())) {
-                rightView.setVisibility(INVISIBLE);
-            } else {
-                rightTitleView.setText(item.relative2.getTitle());
-                rightView.setVisibility(VISIBLE);
-            }
+        // A null item clears the row so a reused view shows nothing from its previous bind.
+        if (item == null) {
+            leftTitleView.setText(null);
+            leftBound = false;
+            hideRight();
+            return;
+        }
+        if (item.relative1 != null) {
+            leftTitleView.setText(item.relative1.getTitle());
+            leftBound = true;
+        } else {
+            // Clear the left title so a reused row does not keep the text from its previous bind.
+            leftTitleView.setText(null);
+            leftBound = false;
+        }
+        if (item.relative2 == null || TextUtils.isEmpty(item.relative2.getTitle())) {
+            hideRight();
+        } else {
+            rightTitleView.setText(item.relative2.getTitle());
+            rightView.setVisibility(VISIBLE);
+            rightBound = true;
         }
     }
 
+    private void hideRight() {
+        // INVISIBLE rather than GONE hides the right half but keeps the space it takes up in
+        // the layout.
+        rightTitleView.setText(null);
+        rightView.setVisibility(INVISIBLE);
+        rightBound = false;
+    }
+
 }
